The bridge choice dialog always stops growing at four rows; from the fifth bridge on, the user has to scroll inside a small box, even on a tall screen with room to spare. A screen that opens the dialog has no say in this. Let the caller choose how many rows are shown before the list scrolls, through a `setMaxVisibleRows(int)` method on the dialog that works both before it is shown and while it is open. A value below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's four-row limit.

The height of the list container comes from calculateListHeight, which has two branches. With more than four items it returns the rounded height of four 46 dp rows, and otherwise it returns the rounded height of as many rows as there are items. The four is a literal, written once in the comparison and once in the multiplication, so nothing outside the method can influence it. A fifth bridge therefore never makes the box taller, whatever the screen could hold.

What is missing is an input, not a different formula. Both branches already amount to taking the smaller of the item count and a limit, then multiplying by the row height. If the limit becomes a field that starts at four, the two branches collapse into one Math.min, and the number lives in one named place. I keep the 46 dp row height as it is: it presumably has to match the row layout, and a caller has no reason to vary it separately.

I prefer a setter to another constructor parameter. The dialog already takes its optional collaborator through setCallback, so a second setter beside it reads naturally. BridgeRegisterMgtActivity builds the dialog with an activity and a list, registers a callback and later calls addData, and that sequence should go on compiling and giving four rows without being touched. Deriving the limit from the screen height is another possibility, but it would change the dialog for everyone and would need knowledge of the title and button heights that this calculation does not have.

Timing needs care, because a caller may set the limit before the dialog is shown or while it is open. Before onCreate has run there is probably no content view, so looking up the container to resize it would fail. The adapter is assigned in onCreate right after the first sizing, so a non-null adapter is a reliable sign that the container exists. When it is null, storing the value is enough, since onCreate sizes the container from the field anyway. When it is set, the setter calls updateListHeight so that the new limit shows at once.

Some figures make the effect concrete. Suppose pxFromDp gives 92.0 for 46 dp. Seven items give 368 px today, and they still give 368 px when no limit is set. With a limit of six the same seven items give 552 px, and the last one is reached by scrolling. Two items give 184 px before and after, with any limit of two or more, because the item count is then no larger than the limit. Exactly four items take the second branch today and give 368 px, which the minimum also yields.

Rounding should not drift either. The present code multiplies first and rounds the product, and I keep that order. If 46 dp comes to 80.5 px, three items make 241.5 and round to 242 both ways, whereas rounding each row first would give 243.

A limit of zero would collapse the container even when there are bridges to pick, and a negative one would produce a negative height, which layout parameters may read as a special value. Neither has a sensible meaning here, so the setter throws IllegalArgumentException and leaves the stored limit alone, rather than quietly correcting a mistake in the calling code. An empty list is a different matter: it still gives a height of 0, as now. I set no upper bound, because how many rows fit depends on the device; a caller asking for a very large number takes on that judgement, and the method's comment should say so.

The comment in onCreate that says updateListHeight needs only items.size() stops being true once the limit is a field, so it has to mention both. A test should pin down the default with two, four and seven items, a raised and a lowered limit with seven items, and the rejection of zero. It should also call the setter once before show and once on an open dialog, checking the container height each time.

@@ -64,6 +64,16 @@
   private long lastClickTime = 0;
 
   /**
+   * 스크롤 없이 보여줄 최대 행 수 기본값
+   */
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+  /**
+   * 스크롤 없이 보여줄 최대 행 수
+   */
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+  /**
    * X버튼 클릭 리스너
    */
   private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -138,6 +148,26 @@
   }
 
   /**
+   * 스크롤 없이 보여줄 최대 행 수 설정
+   *
+   * May be called before the dialog is shown or while it is open. There is no upper bound, so the
+   * caller has to pick a number of rows that fits the screen.
+   *
+   * @param maxVisibleRows 최대 행 수 (1 이상)
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+
+    // Before onCreate there is no container to resize; onCreate then picks up the stored value.
+    if (adapter != null) {
+      updateListHeight();
+    }
+  }
+
+  /**
    * 생성자
    *
    * @param activity 호출한 액티비티
@@ -170,7 +200,8 @@
 
     // 브릿지 목록 리스트 출력
     updateListHeight();
-    // updateListHeight above needs only items.size(), so it can run before the adapter is bound.
+    // updateListHeight above needs only items.size() and maxVisibleRows, so it can run before the
+    // adapter is bound.
     adapter = new BridgeChoiceAdapter(activity, R.layout.dialog_bridge_device_choice_item, items);
     listView = (ListView) findViewById(R.id.list_view);
     listView.setAdapter(adapter);
@@ -213,17 +244,11 @@
    * @return
    */
   private int calculateListHeight() {
-    int height;
-
-    // The container shows at most four 46 dp rows; e.g. if pxFromDp returns 92.0 for 46 dp, 2
-    // items give 184 px, 7 items give 368 px, and an empty list gives 0.
-    if (items.size() > 4) {
-      height = Math.round(4 * AppUtils.pxFromDp(getContext(), 46));
-    } else {
-      height = Math.round(items.size() * AppUtils.pxFromDp(getContext(), 46));
-    }
-
-    return height;
+    // The container shows at most maxVisibleRows 46 dp rows; e.g. if pxFromDp returns 92.0 for
+    // 46 dp and the limit is 4, 2 items give 184 px, 7 items give 368 px, and an empty list gives 0.
+    int visibleRows = Math.min(items.size(), maxVisibleRows);
+
+    return Math.round(visibleRows * AppUtils.pxFromDp(getContext(), 46));
   }
 
   /**
